The splash surface reports itself visible (event 7) as soon as it has rendered and its window is attached, visible and focused. It never checks whether the container itself is shown or how much of it is actually on screen. A splash that is set INVISIBLE, sits under a hidden parent, or is mostly scrolled or clipped out of view still counts as visible. Scrolling it back into view triggers no re-check.

Visibility reported to the runtime should reflect real exposure: the container must be shown and at least half of its area must be on screen. The state should update as the user scrolls or the layout changes, and nothing should stay registered on the view tree after detach or release.

Today updateVisibility computes nextVisible from a fixed set of conditions. The host must not be released or hidden, sizeReady must be set, the container must be attached, the window visibility must be VISIBLE, and the focus tracker must report window focus. Every one of these is a window-level or host-level fact. Nothing looks at the container as a view. Its own visibility flag, the visibility of its ancestors and its position relative to the screen never enter the decision.

That is why a splash mounted in a scrolling feed can report code 7 while almost entirely off screen. It also reports code 7 when the app has set the container, or a parent, to INVISIBLE. Since the runtime uses 7 and 6 to drive what it treats as exposure, this overstates how long the ad was actually seen.

The second half of the gap is about when visibility is re-evaluated. It happens in attach, detach, layout change, focus change, setHidden and updateSize. A scroll of an ancestor changes none of these, so even with a correct exposure test the state would stay stale until something unrelated fires. Two things are therefore needed: a stronger test, and a trigger that runs when the on-screen geometry changes.

For the test I add isSufficientlyExposed. It returns false when the container has no size or when container.isShown() is false. isShown covers both the container's own visibility and every ancestor up to the root. If those pass, it asks getGlobalVisibleRect for the clipped on-screen rectangle. The visible area must be at least MIN_VISIBLE_FRACTION, which is 0.5, of width times height. I compute both areas as long so that very large containers cannot overflow int before the comparison. A false return from getGlobalVisibleRect means nothing is visible, which maps directly to not exposed. The rectangle is a reused field so the check does not allocate on every scroll. I chose one half because it is the conventional viewability threshold for display placements. Making it a public constant keeps it easy to find without adding a configuration path nobody asked for.

A worked example shows the difference. Take a container of 1080 by 1920 pixels whose top 1200 pixels are scrolled off. The visible rectangle is 1080 by 720, or 777,600 pixels, against a threshold of 2,073,600 times 0.5, which is 1,036,800. Today nextVisible is true and code 7 goes out. With the new check it is false, so visibleState stays false, or code 6 is sent if the surface was visible before. With only 900 pixels off screen the visible area is 1080 times 1020, which is 1,101,600. That passes, and code 7 is sent.

For the trigger I register an OnScrollChangedListener and an OnGlobalLayoutListener on the container's ViewTreeObserver. Both can fire on every frame during a fling. So they do not call updateVisibility directly. They go through scheduleExposureCheck, which sets exposurePending and posts a single exposureRunnable. The runnable clears the flag before calling updateVisibility, so a change that arrives during the check can schedule another pass. This deliberately mirrors layoutPending and layoutRunnable, which already coalesce slot changes the same way. Following the file's own pattern seemed better than inventing a throttle with timestamps.

I considered an OnPreDrawListener, because every visibility change forces a redraw and it would catch everything. But it fires on every frame while the splash's own media animates. That would turn a steady video into a steady stream of posted checks. Scroll plus global layout covers the cases that actually move the container.

There is one accepted edge case. An ancestor flipping to INVISIBLE without any layout pass is only noticed at the next scroll, layout, focus or hidden change. Switching to GONE does cause a layout, so it is caught promptly.

Lifecycle handling matters more than the geometry. A view's ViewTreeObserver is a floating one before attach and the window's observer while attached. After detach, container.getViewTreeObserver() no longer returns the observer the listeners were added to. If I did not remember it, the listeners would stay on the window's observer and keep the host alive after the splash is gone.

So startExposureTracking stores the observer it registered on in exposureObserver. It is idempotent, like startFocusListener, and does nothing if the observer is not alive. stopExposureTracking cancels any pending exposureRunnable, clears the pending flag, and removes both listeners from the stored observer. If that observer has since been killed, it falls back to the current one. The removal methods tolerate listeners that are absent, so the fallback is harmless.

Tracking starts in the same two places the focus tracker does: in bindSession when the container is already attached, and in onViewAttachedToWindow. It stops in onViewDetachedFromWindow and in release. Detach still posts updateVisibility afterwards, so the final state is computed without the listeners. In release I stop tracking right next to stopping the focus tracker. That way no posted exposure check runs against a half-torn-down host. scheduleExposureCheck also returns early once released, as a second guard.

Rendering is deliberately left alone. updateSize still renders whenever the container is attached, its window is visible and focused, and it has a non-zero size. A splash that starts half off screen should be ready the instant it scrolls in, so exposure gates only what is reported, not whether the template renders. The onLayoutChange path for moves without a resize already calls updateVisibility, and a move now genuinely affects the result. I update its comment to say so. The class header and the comment above nextVisible also need to describe the new condition, otherwise they become false.

Callers keep working unchanged. SurfaceHostRegistry constructs hosts with the same three arguments and calls release with the same flags. The dispatched codes and their int arrays are unchanged, so the runtime protocol is untouched. Only the moments at which 7 and 6 are sent change.

A test should pin several behaviours. A rendered, focused container that is less than half on screen does not dispatch 7. Scrolling it past half dispatches 7 exactly once, even after several scroll callbacks in one frame. Setting the container INVISIBLE followed by a layout dispatches 6. After detach, and after release, the host's listeners are no longer registered on the observer they were added to.

@@ -6,10 +6,13 @@
  * surface's registry are coalesced into one posted refreshSplashViews, which binds the media view
  * and clickable views to the splash ad. bindSession must succeed before anything renders; release
  * is one-way and tears down listeners, surface, session and, optionally, the container. Most work
- * is posted to the container so it runs on the main thread.
+ * is posted to the container so it runs on the main thread. Visibility additionally requires the
+ * container to be shown and at least half of its area to be on screen; scroll and global layout
+ * callbacks re-evaluate it, coalesced into one posted check.
  */
 package com.tapsdk.tapad.internal.runtime.plugin.stub;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,30 @@
         layoutPending = false;
         refreshSplashViews();
     };
+    /**
+     * Share of the container's area that must be on screen before the surface counts as visible.
+     */
+    public static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * Reused for on-screen rectangle queries so exposure checks do not allocate.
+     */
+    public final Rect visibleRect = new Rect();
+    /**
+     * Observer the exposure listeners were added to; kept so they are removed from the same one
+     * after the container's observer changes on detach.
+     */
+    public ViewTreeObserver exposureObserver;
+    /**
+     * Coalesces scroll and layout bursts into a single posted visibility check.
+     */
+    public boolean exposurePending;
+    public final Runnable exposureRunnable = () -> {
+        // Cleared before checking, so a change during the check schedules another pass.
+        exposurePending = false;
+        updateVisibility();
+    };
+    public final ViewTreeObserver.OnScrollChangedListener scrollListener = this::scheduleExposureCheck;
+    public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::scheduleExposureCheck;
 
     public SplashSurfaceHost(int hostId, FrameLayout container, int mode) {
         this.hostId = hostId;
@@ -106,8 +133,11 @@
         container.addOnAttachStateChangeListener(this);
         container.addOnLayoutChangeListener(this);
         // If the container is not attached yet, onViewAttachedToWindow starts the focus tracker
-        // later.
-        if (container.isAttachedToWindow()) startFocusListener();
+        // and exposure tracking later.
+        if (container.isAttachedToWindow()) {
+            startFocusListener();
+            startExposureTracking();
+        }
         // Posted because the container may not be laid out yet and could still report zero size.
         container.post(this::updateSize);
         return true;
@@ -195,12 +225,13 @@
     }
 
     public void updateVisibility() {
-        // Visible only if not released or hidden, a render has happened, and the window is
-        // attached, visible and focused.
+        // Visible only if not released or hidden, a render has happened, the window is attached,
+        // visible and focused, and the container is shown with enough of its area on screen.
         final boolean nextVisible = !released && !hidden
                 && sizeReady
                 && container.isAttachedToWindow() && container.getWindowVisibility() == View.VISIBLE
-                && focusListener != null && focusListener.hasWindowFocus();
+                && focusListener != null && focusListener.hasWindowFocus()
+                && isSufficientlyExposed();
         // No event is sent before ids are bound; for example, losing focus while visible sends
         // code 6 once, not on every callback.
         if (nextVisible == visibleState || instanceId < 0 || sessionId < 0) return;
@@ -216,8 +247,59 @@
     }
 
     /**
+     * Registers scroll and global layout listeners on the attached window's observer; idempotent.
+     */
+    public void startExposureTracking() {
+        if (exposureObserver != null) return;
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        exposureObserver = observer;
+    }
+
+    /**
+     * Cancels a pending check and removes the listeners from the observer they were added to.
+     */
+    public void stopExposureTracking() {
+        container.removeCallbacks(exposureRunnable);
+        exposurePending = false;
+        final ViewTreeObserver observer = exposureObserver;
+        exposureObserver = null;
+        if (observer == null) return;
+        // A killed observer was merged into another one, so the container's current one is used.
+        final ViewTreeObserver target = observer.isAlive() ? observer : container.getViewTreeObserver();
+        if (!target.isAlive()) return;
+        target.removeOnScrollChangedListener(scrollListener);
+        target.removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    public void scheduleExposureCheck() {
+        // At most one posted check is pending at a time.
+        if (released || exposurePending) return;
+        exposurePending = true;
+        container.post(exposureRunnable);
+    }
+
+    /**
+     * True when the container and all its ancestors are shown and at least MIN_VISIBLE_FRACTION of
+     * its area lies on screen. For example, 1080 by 1920 pixels with only 720 rows on screen is
+     * 777600 of 2073600 pixels, below the half needed.
+     */
+    public boolean isSufficientlyExposed() {
+        final int width = container.getWidth();
+        final int height = container.getHeight();
+        if (width <= 0 || height <= 0 || !container.isShown()) return false;
+        if (!container.getGlobalVisibleRect(visibleRect)) return false;
+        // Areas are computed as long so large containers cannot overflow.
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        final long totalArea = (long) width * height;
+        return visibleArea >= totalArea * MIN_VISIBLE_FRACTION;
+    }
+
+    /**
      * A change in width or height posts updateSize, which also refreshes visibility; a move
-     * without resizing only refreshes visibility.
+     * without resizing only refreshes visibility, since it can change how much is on screen.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -228,8 +310,11 @@
         updateVisibility();
     }
 
-    @Override public void onViewAttachedToWindow(View v) { startFocusListener(); container.post(this::updateSize); }
-    @Override public void onViewDetachedFromWindow(View v) { container.post(this::updateVisibility); }
+    @Override public void onViewAttachedToWindow(View v) { startFocusListener(); startExposureTracking(); container.post(this::updateSize); }
+    /**
+     * Exposure listeners are removed on detach so the window's observer does not keep this host.
+     */
+    @Override public void onViewDetachedFromWindow(View v) { stopExposureTracking(); container.post(this::updateVisibility); }
     /**
      * updateSize skips rendering while unfocused, so regaining focus retries a deferred render.
      */
@@ -345,6 +430,8 @@
         // Stopping focus tracking prevents visibility callbacks during teardown.
         if (oldFocus != null) oldFocus.stop();
         focusListener = null;
+        // Exposure tracking stops too, cancelling any posted check.
+        stopExposureTracking();
         container.removeOnAttachStateChangeListener(this);
         container.removeOnLayoutChangeListener(this);
         container.removeCallbacks(layoutRunnable);
